Feedback that fails to go out is lost as soon as the user leaves the screen. With no network, submitting only shows the hint, and when the send fails only the error message appears; nothing the user typed is kept. Please keep undelivered feedback, both the content and the contact, and put it back when the same account next opens the screen, ready to submit again. Forget it once it has been sent or once the user empties the content field. The built-in command texts must never come back this way, and the existing messages should stay as they are.

There are two ways a feedback can fail to leave the phone. In `gotoFeelBack`, when `HWNetUtil.isNetworkAvailable` is false, the method shows the network hint and returns. In the feedback callback, `error` dismisses the progress indicator and posts message code 1 with the error object. In both cases the text is kept only in the input fields and this class's own string fields, so it goes when the activity does. Someone who wrote several sentences with no signal has to stay on the screen or write them again.

What is missing is a place to park the text between two visits. This class already keeps small values through `HWCacheUtil.getString` and `HWCacheUtil.putString`, so I store the draft there too. Two new keys hold the content and the contact. They are new names, so no saved value changes its meaning.

I save only when a submit has failed, not on every keystroke. The watcher could write each change to the cache, but that would also bring back half-typed text that nobody tried to send, and it would cost a write per character. A failed submit is a clear sign that the user wanted this text delivered, and those are the two points where the text is at risk.

The keys end with the value of `HWUserManager.getInstance().getAccount()`. A feedback can contain a phone number or an email, and a second person signing in on the same phone should not find it in the form. The account is read each time the draft is stored, read or cleared. If the account changed while a request was still running, the draft would land under the new one; that seems rare enough that I don't carry the account through the request.

Restoring belongs in `init`, straight after the watcher is attached. The order matters: `setText` on the content field fires `onTextChanged`, which sets `contentString` and gives the button its clickable state, so a restored draft can be submitted without touching the field. With no draft stored, I leave both fields alone, and the screen opens as it does today. The activity calls `init` with its two fields and the button. I still have to check that it doesn't reset the button's clickable state afterwards, because that would leave a restored draft waiting for one more edit.

The offline branch runs before the command routing, so a command text submitted without network would pass through the saving step like any other content. Bringing it back on the next visit would be odd, so saving skips the six command constants. I use a small `switch` with the same exact comparison. The alternative, routing commands ahead of the network check, would let them run offline, and that is a different behaviour nobody wants from this change. The price is a second list of the constants, so a new command has to be added to it as well; I say so in its comment.

Two details in the saving step need care. `contentString` is null until the watcher has run once, and a `switch` on a null string throws. The offline branch doesn't touch that field today, so I test for empty content first and return. The contact is passed in as an argument: the offline branch reads it from `phoneEdt`, while `error` hands over `phoneString`. Results in that callback are posted through a handler, so it probably may run off the main thread, and I don't want to read a view there.

The draft also needs an end. `finish` clears it, since the text has arrived. That alone would leave a user who no longer wants to send the draft with no way to get rid of it: they would delete the text, leave, and find it again. So the watcher clears the draft whenever the trimmed content becomes empty, in the same branch that greys out the button. Clearing writes empty strings, which the restoring step treats the same as nothing stored.

Take the content "  Camera goes dark " with the contact "555 0100", submitted offline. Today the hint appears, and the next visit starts without either value. With the change the same hint appears, "Camera goes dark" and "555 0100" are stored, and the next visit shows both with the cursor at the end of the content. If the content equals `CMD_SWITCH_DNS` instead, the hint appears and nothing is stored, so the next visit offers no command text.

A test should pin down that an offline submit and an `error` result each store the content and contact, and that a fresh `init` under the same account fills the fields and makes the button clickable. It should also check that a different account gets nothing, that `finish` and emptying the field both remove the draft, that none of the six commands is ever stored, and that an offline submit before any typing still just shows the hint.

@@ -92,6 +92,14 @@
     private static final String CMD_SHOW_SDK_DEBUG_INFO_ENABLE = "woyaochakansdkdebuginfotreenewbee";
 
     /**
+     * Cache key prefixes for a feedback that could not be sent. The account is appended, so each
+     * account only gets its own draft back.
+     */
+    private static final String DRAFT_CONTENT_KEY = "HW_FEEL_BACK_DRAFT_CONTENT_";
+
+    private static final String DRAFT_PHONE_KEY = "HW_FEEL_BACK_DRAFT_PHONE_";
+
+    /**
      * The watcher is attached here, and it is the only place contentString is assigned. The submit
      * path therefore reads whatever the watcher last stored.
      */
@@ -101,6 +109,8 @@
         this.sureBtn = sureBtn;
         this.activity = activity;
         contentEdt.addTextChangedListener(textWatcher);
+        // Must follow the line above: the watcher has to see the restored content.
+        restoreDraft();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -126,12 +136,63 @@
     }
 
     /**
+     * Puts an undelivered feedback back into the fields. Without one, the fields are not touched.
+     */
+    private void restoreDraft() {
+        String account = HWUserManager.getInstance().getAccount();
+        String content = HWCacheUtil.getString(HWAppUtils.getContext(), DRAFT_CONTENT_KEY + account, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdt.setText(content);
+        contentEdt.setSelection(contentEdt.getText().length());
+        phoneEdt.setText(HWCacheUtil.getString(HWAppUtils.getContext(), DRAFT_PHONE_KEY + account, ""));
+    }
+
+    /**
+     * Keeps the current content and the given contact for the next visit. contentString is null
+     * until the first edit, and command texts are never kept.
+     */
+    private void saveDraft(String phone) {
+        if (TextUtils.isEmpty(contentString) || isCommand(contentString)) {
+            return;
+        }
+        String account = HWUserManager.getInstance().getAccount();
+        HWCacheUtil.putString(HWAppUtils.getContext(), DRAFT_CONTENT_KEY + account, contentString);
+        HWCacheUtil.putString(HWAppUtils.getContext(), DRAFT_PHONE_KEY + account, phone);
+    }
+
+    private void clearDraft() {
+        String account = HWUserManager.getInstance().getAccount();
+        HWCacheUtil.putString(HWAppUtils.getContext(), DRAFT_CONTENT_KEY + account, "");
+        HWCacheUtil.putString(HWAppUtils.getContext(), DRAFT_PHONE_KEY + account, "");
+    }
+
+    /**
+     * Lists the same constants as the switch in gotoFeelBack; a new command belongs in both.
+     */
+    private boolean isCommand(String content) {
+        switch (content) {
+            case CMD_SET_SDK_LOG_ENABLE:
+            case CMD_SWITCH_DNS:
+            case CMD_GET_CURRENT_DNS:
+            case CMD_SHOW_CHANNEL_SWITCH_PANEL_ENABLE:
+            case CMD_SHOW_DEVICE_LIST_DEVICE_ID_ENABLE:
+            case CMD_SHOW_SDK_DEBUG_INFO_ENABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 去反馈
      */
     public void gotoFeelBack() {
-        // When offline, the method only shows a hint. No progress indicator is created and neither
-        // feedback nor a command is processed.
+        // When offline, the method keeps the feedback as a draft and shows a hint. No progress
+        // indicator is created and neither feedback nor a command is processed.
         if (!HWNetUtil.isNetworkAvailable(activity)) {
+            saveDraft(phoneEdt.getText().toString().trim());
             HWUIUtils.showToast(activity, "" + activity.getResources().getString(R.string.hw_invalid_net_hint));
             return;
         }
@@ -449,6 +510,7 @@
 
             @Override
             public void finish(Object obj) {
+                clearDraft();
                 mag.what = 0;
                 // On success the message is posted before the progress is dismissed. The error
                 // path dismisses first, then posts code 1 with the error object.
@@ -459,6 +521,7 @@
             @Override
             public void error(Object obj) {
                 hwCustomProgress.dismiss();
+                saveDraft(phoneString);
                 mag.what = 1;
                 mag.obj = obj;
                 handler.sendMessage(mag);
@@ -484,6 +547,8 @@
             // Empty content makes the button unclickable with the grey background. Any other
             // content makes it clickable with the blue background.
             if (contentString.equals("")) {
+                // Emptying the field also discards a kept draft.
+                clearDraft();
                 sureBtn.setClickable(false);
                 sureBtn.setBackground(activity.getResources().getDrawable(R.drawable.hw_login_btn_style_radius_grey));
             } else {
